The deflate header reader accepts headers that the format forbids. A literal count above 286 or a distance count above 30 is taken as it stands. Code length sets that no prefix code can satisfy are passed straight on to tree building. A header whose end-of-block symbol has no code also gets through. All of these should be reported as header errors (code 101) as soon as they are found, not left to fail later while the block is being decoded.

The reader also cannot be used for a second dynamically coded block. Once a header is finished, its state never goes back to the start.

The reader is a resumable state machine. Each case in `readHeader` reads one header field and moves `headerState` on, and the cases fall through so that one call goes as far as the input allows. The first field sets `literalCount = x + 257` and the second sets `distanceCount = x + 1`. Neither value is checked. With a 5-bit field, HLIT can be 30 or 31, which gives 287 or 288 literal/length codes. HDIST can be 30 or 31, which gives 31 or 32 distance codes. The format defines only 286 literal/length symbols and 30 distance symbols, so these headers are corrupt. Today the reader allocates `allLengths` for the larger size, decodes that many lengths and hands them to `HuffmanTree3`. Take a header with HLIT = 30. It gives `literalCount` = 287, `allLengths` gets 287 + `distanceCount` entries, and the header is reported as read. The damage shows up later, if at all, when the block decoder meets a symbol it has no meaning for.

The same gap exists for the lengths themselves. The code length code lengths are read as 3-bit values into the 19-entry `codeLengthLengths` and go straight into `new HuffmanTree3( codeLengthLengths )`. Suppose HCLEN is 0, so `codeLengthCount` is 4, and the four lengths for symbols 16, 17, 18 and 0 are all 1. That is four codes of one bit, and only two exist. I don't know how `HuffmanTree3` reacts to an oversubscribed set; it probably builds something that decodes wrongly or fails in its own way, and that still has to be checked. Either way, the header is the right place to say it is broken. A code length set that is all zero is just as useless, because nothing can be decoded with it. The same holds for the decoded literal and distance lengths. An oversubscribed literal or distance set is never valid. A literal set that gives symbol 256, the end-of-block code, a length of zero describes a block that can never end.

My aim is to report these conditions where they occur, as a `CodedException2` with the code 101 the reader already uses. Each gets a message that says what is wrong. Conditions that already fail today keep their current behaviour: a repeat code 16 at index 0, or a repeat running past the end of `allLengths`. They still throw an index exception, which the catch turns into "Error in file header". I leave `decodeLengths` alone. Its bounds failures are already handled, and changing their text is not part of this work.

For the counts, I put the check right after each count is computed, inside the case that reads it. That way a bad HLIT is caught after five bits, before `allLengths` is allocated. I add named limits, 286 literal codes and 30 distance codes, next to the existing state constants, so the reason for each number sits with the number. I keep the comments about the stored-minus-offset encoding, because the field still gives those ranges. I add a line to each noting that the upper values are invalid.

For the lengths, I need a check that a set of code lengths does not oversubscribe the code space. The usual way is to count the codes of each length and walk from 1 bit upward. I start with one free slot, double it at each level and subtract the codes used at that level. If the count ever goes negative, the set is oversubscribed. In the example above, `counts[1]` is 4, and after the first level the free count is 2 − 4 = −2, so the set is rejected. I put this in a small static helper that takes the array and the largest allowed length. That is 7 for code length codes, since they come from a 3-bit field, and 15 for literal and distance lengths, since `decodeLengths` stores only symbols 0 to 15 as lengths. The values are always non-negative bytes within those bounds, so they index the count array safely.

I check only for oversubscription, not for completeness. The format allows an incomplete distance code; the common case is a single distance code of length one, or no distance codes at all in a block of literals only. A strict completeness check would reject valid streams. For the code length code I also reject the all-zero case, using a second small helper that counts nonzero lengths. For the literal set, the end-of-block check covers the empty case, because `literalLengths[256]` must be nonzero. That index is always in range, since `literalCount` is at least 257.

The checks on the decoded lengths belong in the success branch of `DHS_READLITERALLENGTHS`, after `literalLengths` and `distanceLengths` are split out of `allLengths`. I move them into a private method so the state machine stays readable. It throws `CodedException2`, and the existing catch rethrows that type unchanged, so callers see the specific message rather than the generic one. If a check fails, `headerState` stays at `DHS_READLITERALLENGTHS`. A further call finds `index` already at the end, so `decodeLengths` returns true at once, the arrays are split again and the same error is thrown again. The reader never reports a bad header as good.

The second part of the problem is reuse. After a successful read, `headerState` is left at `DHS_READLITERALLENGTHS`. A later `readHeader` call falls into that case, `decodeLengths` finds `index == lengths.length`, the arrays are copied again and the call returns true. There is no way back to `DHS_READLITERALCOUNT` except building a new reader, so a stream with several dynamic blocks needs one instance per block. I add a finished state. The success branch moves to it and falls through into its case, which simply breaks, so the call still returns true. A repeated call after success also still returns true, as it does now, but without redoing the copy or the checks.

Alongside that I add a public `reset` that puts the machine back at the literal count. It clears `index`, `symbol`, `readPhase`, `spare` and `codeLengthCount`, so a header that was cut short, or that failed validation, doesn't leave stale resume state behind. Callers name this method, so its name matters. `reset` deliberately leaves `literalLengths` and `distanceLengths` alone. The trees from the last completed header stay available until the next header finishes, and `getLiteralDecoder` and `getDistanceDecoder` behave as before. I considered nulling them so stale use would fail, but what `HuffmanTree3` does with a null array is unknown to me. Keeping the old lengths is the safer contract. Note that `allLengths` is still reallocated when the next distance count is read, as it is today.

I also considered resetting automatically when the finished state is reached, so the next `readHeader` call would start a new header. That would change the current result of calling `readHeader` twice, which returns true without reading input. A caller that polls until true could end up consuming the next block's bits by mistake. An explicit `reset` keeps today's behaviour for existing callers and makes the new use deliberate.

The `readHeader` documentation needs updating. It should say that a finished header keeps returning true until `reset`, and that malformed headers throw `CodedException2` with code 101. Nothing about incremental reading changes. Every existing `return false` path is untouched, and the new checks run only once the field they inspect is complete. So a stream split at any bit boundary still resumes correctly.

A test should pin several cases: HLIT 29 is accepted and HLIT 30 is rejected; HDIST 29 (30 codes) is accepted and HDIST 30 is rejected. It should check that four one-bit code length codes are rejected and that an all-zero code length set is rejected. It should check that a literal set with symbol 256 at length zero fails, and that a block with a single one-bit distance code is still accepted. Finally, it should read two headers back to back with `reset` between them, each fed in small pieces, and check that the second header's lengths are the ones returned afterwards.

@@ -71,6 +71,31 @@
 	private static final int DHS_READCODELENGTHCOUNT = 2;
 	private static final int DHS_READCODELENGTHS = 3;
 	private static final int DHS_READLITERALLENGTHS = 4;
+	/**
+	The header has been read completely; further calls to readHeader return at once until reset is called.
+	*/
+	private static final int DHS_DONE = 5;
+
+	/**
+	The highest number of literal/length codes a header may declare; the 5-bit field could give up to 288.
+	*/
+	private static final int MAX_LITERAL_CODES = 286;
+	/**
+	The highest number of distance codes a header may declare; the 5-bit field could give up to 32.
+	*/
+	private static final int MAX_DISTANCE_CODES = 30;
+	/**
+	The literal/length symbol that ends a block; it must have a code.
+	*/
+	private static final int END_OF_BLOCK = 256;
+	/**
+	The longest length a code length code can have, as it is stored in 3 bits.
+	*/
+	private static final int MAX_CODE_LENGTH_BITS = 7;
+	/**
+	The longest length a literal/length or distance code can have.
+	*/
+	private static final int MAX_LENGTH_BITS = 15;
 
 	int readPhase;
 	int codeLengthCount;
@@ -159,7 +184,11 @@
 
 	/**
 	Reads the file headers consisting of the Huffman trees.
+	Once a header has been read completely, further calls return <b>true</b> without reading
+	input until reset is called for the next block.
 	@return <b>true</b> if the headers have been read.
+	@throws CodedException2 with code 101 if the header is malformed: too many literal/length
+	or distance codes, an empty or oversubscribed set of code lengths, or no end-of-block code.
 	*/
 	public boolean readHeader( BitInputBuffer in )
 	throws CodedException2
@@ -183,6 +212,11 @@
 					// HLIT holds the literal/length code count minus 257, so a 5-bit value of 29
 					// gives 286 codes.
 					literalCount = x + 257;
+					// Values of 30 and 31 would give 287 and 288 codes, but only 286 symbols exist.
+					if( literalCount > MAX_LITERAL_CODES )
+						{
+						throw new CodedException2( 101, "Error in file header: too many literal/length codes" );
+						}
 					headerState = DHS_READDISTANCECOUNT;
 					}
 
@@ -196,7 +230,12 @@
 				else
 					{
 					// HDIST is stored minus one, so the 5-bit field gives 1 to 32 distance codes.
+					// Only 30 distance symbols exist, so the values 30 and 31 are invalid.
 					distanceCount = x + 1;
+					if( distanceCount > MAX_DISTANCE_CODES )
+						{
+						throw new CodedException2( 101, "Error in file header: too many distance codes" );
+						}
 					headerState = DHS_READCODELENGTHCOUNT;
 					// Literal and distance lengths are decoded as one run because a repeat code
 					// may cross from the literal part into the distance part.
@@ -236,6 +275,15 @@
 						codeLengthLengths[codeLengthOrder[index++]] = (byte) x;
 						}
 					}
+				// An empty or oversubscribed code length code cannot decode the lengths that follow.
+				if( countCodes( codeLengthLengths ) == 0 )
+					{
+					throw new CodedException2( 101, "Error in file header: no code length codes" );
+					}
+				if( isOversubscribed( codeLengthLengths, MAX_CODE_LENGTH_BITS ) )
+					{
+					throw new CodedException2( 101, "Error in file header: oversubscribed code length codes" );
+					}
 				codeLengthDecoder = new HuffmanTree3( codeLengthLengths );
 				index = 0;
 
@@ -250,6 +298,8 @@
 					distanceLengths = new byte[distanceCount];
 					System.arraycopy( allLengths, 0, literalLengths, 0, literalLengths.length );
 					System.arraycopy( allLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length );
+					checkDecodedLengths();
+					headerState = DHS_DONE;
 					}
 				else
 					{
@@ -257,6 +307,9 @@
 					return false;
 					}
 				}
+			case DHS_DONE:
+				// Nothing more to read; the lengths of the completed header stay available.
+				break;
 			}
 		return true;
 			}
@@ -270,6 +323,81 @@
 				}
 			throw new CodedException2( 101, "Error in file header" );
 			}
+		}
+
+	/**
+	Prepares the reader for the header of the next dynamically coded block.
+	The lengths of the last completed header stay in place until the next header has been read.
+	*/
+	public void reset()
+		{
+		headerState = DHS_READLITERALCOUNT;
+		index = 0;
+		symbol = 0;
+		readPhase = 0;
+		spare = 0;
+		codeLengthCount = 0;
+		}
+
+	/**
+	Checks the decoded literal/length and distance lengths of a complete header.
+	Incomplete codes are allowed, as a block may use a single distance code or none.
+	*/
+	private void checkDecodedLengths()
+	throws CodedException2
+		{
+		if( literalLengths[END_OF_BLOCK] == 0 )
+			{
+			throw new CodedException2( 101, "Error in file header: missing end-of-block code" );
+			}
+		if( isOversubscribed( literalLengths, MAX_LENGTH_BITS ) )
+			{
+			throw new CodedException2( 101, "Error in file header: oversubscribed literal/length codes" );
+			}
+		if( isOversubscribed( distanceLengths, MAX_LENGTH_BITS ) )
+			{
+			throw new CodedException2( 101, "Error in file header: oversubscribed distance codes" );
+			}
+		}
+
+	/**
+	Counts the symbols that have a code, that is a nonzero length.
+	*/
+	private static int countCodes( byte [] lengths )
+		{
+		int count = 0;
+		for( int x = 0 ; x < lengths.length ; x++ )
+			{
+			if( lengths[x] != 0 )
+				{
+				count++;
+				}
+			}
+		return count;
+		}
+
+	/**
+	Checks whether a set of code lengths assigns more codes of some length than a prefix code allows.
+	@return <b>true</b> if no prefix code can have these lengths.
+	*/
+	private static boolean isOversubscribed( byte [] lengths, int maxBits )
+		{
+		int [] counts = new int[maxBits+1];
+		for( int x = 0 ; x < lengths.length ; x++ )
+			{
+			counts[lengths[x]]++;
+			}
+		int left = 1;
+		for( int bits = 1 ; bits <= maxBits ; bits++ )
+			{
+			left <<= 1;
+			left -= counts[bits];
+			if( left < 0 )
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	/**
